Every launch assembles the same custom-tab extras from scratch, including a presence check that can never find anything and a merge of an empty bundle. Since only the URI differs between launches, this repeated work is wasted each time the transform runs. Launches should do much less work and allocate less for the extras, while the resulting intent carries exactly the same entries and data as today.

Each run of the transform creates a view intent and then fills its extras in several steps. It asks the new intent whether it already has a session entry, which is always false because nothing has been put on it yet. It then allocates a bundle, stores a null binder in it and merges it in, writes a boolean, allocates a second bundle that stays empty and merges that too, and finally writes an int. That is two temporary bundles, one lookup, two merges and two single writes to reach three entries.

None of those three entries depends on the owner, the URI or the request. The session binder is always null, the instant-apps flag is always true and the share state is always 0. The only value in this stretch that varies is the URI, and it goes in through setData, not through the extras. So I can prepare the extras once, when the class is initialised, and have each launch do a single putExtras with that prepared bundle. Simply dropping the check and the empty merge and filling one bundle per launch would also help, but it would still allocate a temporary bundle and repeat three keyed writes for values that never change.

Sharing the bundle is safe because putExtras copies the entries into the intent's own extras and does not keep the argument. An extra that someone later adds to one intent therefore does not leak into the next. The values themselves are a null, a boolean and an int, so there is no mutable object shared through the copy either. After initialisation this class only reads the bundle, which matters if transforms run on different threads. The field has to stay private for that to hold, and a comment beside it should say so.

Take a first launch with URI A and a second with URI B. Today each intent ends up with a session key holding null, the instant-apps key holding true and the share-state key holding 0, and each launch creates its own two temporary bundles to get there. With the prepared bundle, both intents hold the same three entries, with A and B as their respective data, and neither launch creates a temporary bundle. The intent still has its own extras storage, so the saving is in the temporaries, the lookup and the repeated writes. I expect it to be modest per call.

One timing detail shifts: a failure while filling the extras would now surface at class initialisation instead of inside the try block. With constant keys and values I see no realistic input that triggers it. A test should pin that the session key is present even though its value is null, since a plain null check on the value would miss a lost entry. It should also check the other two values, and that adding an extra to one intent leaves the next one with only the original three.

@@ -17,6 +17,20 @@
 import java.util.Objects;
 
 public final class CustomTabLauncher implements AsyncTransform {
+    // These extras are the same for every launch, so they are built once. Intent.putExtras copies
+    // the entries, which means this bundle is only read after initialisation. Keep it private and
+    // never modify it.
+    private static final Bundle CUSTOM_TAB_EXTRAS;
+
+    static {
+        final Bundle extras = new Bundle(3);
+        // The session entry must be present even though it holds a null binder.
+        BundleHelper.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        CUSTOM_TAB_EXTRAS = extras;
+    }
+
     public final CustomTabHandler owner;
     public final Uri uri;
     public final AdRequestInfo adRequest;
@@ -40,17 +54,8 @@
         Objects.requireNonNull(owner);
         try {
             final Intent intent = new Intent("android.intent.action.VIEW");
-            // A freshly created intent has no extras, so this always adds a session entry holding
-            // a null binder.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                final Bundle bundle = new Bundle();
-                BundleHelper.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            // Merging an empty bundle adds no extras.
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            // Copies the prepared entries, so the intent never shares the static bundle.
+            intent.putExtras(CUSTOM_TAB_EXTRAS);
             intent.setData(uri);
             final zzc launcherInfo = new zzc(intent, null);
             final SettableResult result = new SettableResult();
